The meal picker shows every meal option in one unbroken list with no way to narrow it. When the list is long, a traveller has to scroll through all of it to find a meal they already know by code or by name. The list should be searchable, so that typing part of a meal's code or description shows only the matching meals, and clearing the text shows them all again. A tap on a narrowed list must still report the meal that was actually tapped.

Today the adapter is a thin view over the caller's list. The constructor stores the list in mealslistbeans, and getCount, getItem and getView all read that one field. Every bind sets a fresh click handler on the row's LinearLayout. That handler hands the listener the row's position together with mealslistbeans, and the interface comment tells callers to read the tapped bean as mealslistbeans.get(position). Nothing anywhere narrows what is shown, so the only way to reach a meal is to scroll.

The natural home for narrowing is the adapter itself, by implementing android.widget.Filterable. A hosting search field or an AutoCompleteTextView can then call getFilter().filter(text) without knowing how meals match. The alternative the code seems to invite is to leave the adapter alone and have the activity rebuild its meals list and create a new adapter on every keystroke. That would lose the row recycling already in place. It would also push matching rules into every screen that shows meals. The adapter already knows the two fields that matter, code and description, because those are what it binds.

The main design point is keeping two lists. I keep a new private field, allMeals, holding the caller's list exactly as passed in. mealslistbeans keeps its name and package visibility but now means "the meals currently shown". It starts out as the same reference, so an adapter that is never filtered behaves exactly as it does today. The filter always searches allMeals and never the shown list. Searching the shown list would make successive narrowings compound: typing "veg", deleting it and then typing "kos" would search inside the vegetarian results and find nothing.

The click contract works out well once the shown list lives in mealslistbeans. The handler already passes mealslistbeans, and it reads that field when the click happens. So once a filter has run, the listener receives the narrowed list, and position indexes into that same list. BookingDetails implements onItemOnClick(int position, List<Mealsbeansclass> meals), and its parameter shadows its own field of the same name. So it probably already reads the tapped bean from the list it is handed, which is what the interface comment tells it to do. The handler itself needs no change. Only its description in the file header and in the interface comment needs fixing, because "the whole list" becomes false once the shown list can be a subset. Both comments are updated to say the list passed is the one currently shown.

Matching is a case-insensitive substring test against either the code or the description. I lower-case both sides with Locale.getDefault(). The query is also trimmed, so stray spaces from a keyboard do not empty the results. I write the comparison in a small static helper, matches. It takes the value as an Object and calls toString on it, so it works whatever type getCode and getDescription return. Both are probably strings, given that they go straight into setText, but the helper does not need to depend on that. A null code or description never matches and never throws. That matters because beans filled from a server response can easily have a missing description.

A null constraint, or one that is blank after trimming, publishes allMeals itself rather than a copy. So clearing the search returns to exactly the caller's list, and mealslistbeans is once again the same reference the constructor received. Any other constraint builds a fresh ArrayList of matches in the original order. The caller's list is never reordered or mutated.

Android runs performFiltering on a worker thread and publishResults on the main thread. So the only write to mealslistbeans happens in publishResults, followed by notifyDataSetChanged. getCount, getItem and getView therefore never see the field change in the middle of a layout pass. The worker thread only reads allMeals. If a caller changes its list on the main thread while a filter is running, that read can still race. That would be a caller bug, and it is the same behaviour every platform adapter filter has. Copying the list up front on the main thread would only move the problem, because filter() is usually called from a text watcher that can fire again at any moment.

One filter instance is created lazily in getFilter and then reused. The platform Filter serialises its requests, so rapid typing collapses into the latest query rather than piling up result sets that arrive out of order. The inner class is non-static because it needs allMeals and notifyDataSetChanged from the enclosing adapter.

Here is an example with a caller's list of two beans: code "VGML" with description "Vegetarian meal", and code "KSML" with description "Kosher meal". Under the present lines getCount returns 2 and there is no way to change that. A tap on the second row gives position 1 and the two-element list. Under the new lines, filter("veg") matches only the first bean through its description. getCount becomes 1, the single row shows VGML, and a tap on it gives position 0 and a one-element list whose get(0) is the vegetarian bean. Then filter("  ") trims to nothing, publishes the original two-element list, and getCount returns 2 again. A query of "ml" matches both codes and shows both rows in their original order.

Callers notice nothing unless they ask for filtering. The constructor signature, setListInteractionListener, the InteractionListener interface and its method signature all stay as they are. getItemId still returns the position, now within the shown list, which is consistent with getItem. No layout or resource changes are needed, because filtering only changes which beans getView is asked to bind.

A test should pin down several things. It should check that an unfiltered adapter reports the caller's size and passes the caller's own list reference on click. It should check that filtering by part of a code and by part of a description, in mixed case, yields the expected subset in original order. It should check that a blank or null constraint restores the full list, and that a bean with a null description is skipped rather than crashing. Finally, after filtering, a click at position 0 should hand back a list whose first element is the matching bean.

@@ -1,8 +1,9 @@
 /*
  * Lists meal options, one code and description per row, backed by the caller's list. getView
  * recycles rows through a tag-stored ViewHolder and, on each bind, attaches a click handler to the
- * row's layout that passes the row's position and the whole list to an optional
- * InteractionListener.
+ * row's layout that passes the row's position and the list currently shown to an optional
+ * InteractionListener. The adapter is Filterable: a filter narrows the shown rows to meals whose
+ * code or description contains the typed text, ignoring case, and a blank filter shows them all.
  */
 package com.CyteTia.Adapter;
 
@@ -11,18 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.CyteTia.Beans.Mealsbeansclass;
 import com.CyteTia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MealsAdapter extends BaseAdapter {
+public class MealsAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater layoutInflater;
+    /** The meals currently shown: the caller's full list until a filter narrows it. */
     List<Mealsbeansclass> mealslistbeans;
+    /** Every meal the caller supplied; filtering always searches this list, never the shown one. */
+    private List<Mealsbeansclass> allMeals;
+    private MealsFilter mealsFilter;
     /**
      * May stay null, and clicks are then ignored. It is read at click time, so a listener set
      * after rows are shown still receives their taps.
@@ -35,6 +44,7 @@
     public MealsAdapter(Context context, List<Mealsbeansclass> dialogsListArrayList) {
         mContext=context;
         mealslistbeans=dialogsListArrayList;
+        allMeals=dialogsListArrayList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -52,6 +62,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mealsFilter == null) {
+            mealsFilter = new MealsFilter();
+        }
+        return mealsFilter;
     }
 
     @Override
@@ -94,8 +112,42 @@
         TextView descriptionnamelist;
         LinearLayout mealsrelative;
     }
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class MealsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allMeals;
+                results.count = allMeals.size();
+                return results;
+            }
+            List<Mealsbeansclass> matched = new ArrayList<>();
+            for (Mealsbeansclass meal : allMeals) {
+                if (matches(meal.getCode(), query) || matches(meal.getDescription(), query)) {
+                    matched.add(meal);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mealslistbeans = (List<Mealsbeansclass>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Receives the full list with the position so the caller can read the tapped bean as
+     * Receives the list currently shown, which is narrower than the caller's list while a filter
+     * is applied, with the position so the caller can read the tapped bean as
      * mealslistbeans.get(position).
      */
     public interface InteractionListener {
